The J10 tests only show the limits on minors refusing a payment. Nothing shows a minor inside the limits getting through to a paid order, a smaller order going ahead after a refusal, or an adult staying free of limits. Nor is it pinned which earlier orders use up the monthly allowance: the one seeded order is always the player's own, paid, and from this month. An implementation that refused every minor, or counted every order, would pass. Please cover the permitted side too, and keep all present checks.

The minor test as it stands drives two refusals. A twelve-year-old asks for 60, gives a name and an id number, and is told that the single maximum is 50. Then an order of 200 is put into the server's map and a request for 6 is turned away. Both halves end in GameLimitDialog, so the only thing this scenario proves is that the limits can say no.

That is a weak proof. Suppose the check refused every minor regardless of amount, as long as it produced the right texts for these two inputs. Nothing in this scenario would notice. The same goes for a check that ignored which order it was adding up. A limit has two sides, and the permitted side is where a wrong rule costs a player a legitimate purchase.

The seeded order shows the second gap. It carries the player's uid, an amount of 200, the state PAY_VERIFIED and the current time as createTime. Every one of those fields has the value that makes the order count. If the user, the state or the date were ignored, the total would still be 200 and the test would still pass. The fields are there, but none of them is tested.

So I want four new cases. A minor asking for 6 reaches the pay screen and completes the payment. A minor refused at 60 can then ask for 6. A minor with several earlier orders is charged only with the ones that should count. An adult with 200 already paid this month can still open an order for 60.

For the first case I go all the way to the game's callback and do not stop at the pay screen. The WeChat H5 route suits this, because that flow already opens the page, returns, and reads the order's state on resume. The test marks the order paid in between, then expects 充值完成 and pay:success. Stopping at the screen would leave open whether a minor's order can be finished.

The second case needs very little: after the refusal at 60 is closed, the ordinary request for 6 must lead to a pay screen, with exactly one order on the server. It also shows that the identity given during the refused attempt is remembered, because nothing in the case answers the real-name dialog again. If the refusal stuck to the account, the wait for the pay screen would run out.

The third case is the most valuable. I seed 200 unpaid, 200 paid in an earlier month, 200 paid by another account and 100 paid by this player this month. Counted properly, the total is 100, and a request for 6 goes on. If any one of the three foreign orders leaked in, the total would be at least 300 and the request would be refused. A single scenario therefore guards all three fields.

A pass there could also mean that nothing is counted at all. To close that hole the same case adds a second paid 100 and asks again. Now the total is 200 and the answer must be the monthly refusal, 当月充值金额已经达到上限:200. This also shows that several orders are summed, where the present single order of 200 cannot distinguish a sum from a look at one order. I leave totals such as 195 plus 6 alone: the lines here do not settle whether the new amount is included.

The earlier month needs a date that is safe on any day. Subtracting 32 days always lands in a previous month, since no month is longer than 31: from 31 March in a common year it gives 27 February, and from 1 January it gives 30 November. Subtracting 30 days would fail on the 31st. I base it on System.currentTimeMillis, as the existing seed does, so both dates come from the same clock.

The adult case seeds a paid 200 and opens an order for 60. For the minor, each of those alone is a refusal; for an adult the screen should show ￥60.0 and the server should hold two orders. This fixes the difference between the two kinds of player at the very values where it matters, which an order of 6 cannot do.

To write these without copying I need a few helpers. Seeding an order becomes one method taking the number, user, amount, state and time, and the existing refusal test uses it with the same values as now. Marking an order paid becomes another, shared with the WeChat H5 test, which still sets the same state on the same order. Both hold the server's lock, as the inline blocks do.

The pay screen helper at present both makes the request and waits for the screen. A minor's first request has the real-name dialog in the middle, so the waiting half has to be usable by itself. I split it and let payScreen call both parts, so a call with a price still does the same things in the same order. An extra flag on payScreen to fill in the dialog would hide the step that J10 is about, so I prefer the split.

In the existing minor test I add one check: after the first refusal the server holds no order. The scenario counts orders only at its end, after the seeding, so it does not say at which moment the refusal comes. With the new check, a request of 60 that created an order before being refused fails right there. Everything already asserted in that test stays.

One assumption remains to be verified by running the new cases: that the test server filters by user, state and month. The fields in the seeded order and the comment about 200 paid this month suggest that it does, but I infer this. If it does not, the third case fails at the first pay screen, which points straight at the counting. The opening comment also needs a small update, since tests now put in earlier orders as well as setting one paid.

@@ -2,8 +2,9 @@
  * Jobs J8-J10: the game pays through the adapter's sdkPay after a login; the anti-addiction check,
  * the order, PayActivity with its voucher, discount and channel screens, the real Alipay and
  * WeChat SDKs (neither app is here), WeChat H5 with the order checked on return, platform coins,
- * and the real-name and minor limits. The stand-in answers unpaid above a price of 0 and pays
- * from a coin balance; a test sets an order paid.
+ * and the real-name and minor limits, both where they refuse and where they let a payment go on.
+ * The stand-in answers unpaid above a price of 0 and pays from a coin balance; a test sets an
+ * order paid, or puts in the orders of an earlier time.
  */
 package com.torlevia.gameplatformsdk;
 
@@ -49,6 +50,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayJobsTest extends SdkTestBase {
@@ -176,9 +178,7 @@
 
         String orderNo = PayActivity.order;
         h5Round(controller);
-        synchronized (server) {
-            server.orders.get(orderNo).addProperty("state", "PAY_VERIFIED");
-        }
+        setPaid(orderNo);
         controller.resume();
         assertEquals("充值完成", resultText());
         ShadowDialog.getLatestDialog().findViewById(id("pd_ret_btn")).performClick();
@@ -251,23 +251,16 @@
     @Test
     public void j10MinorOverTheLimitsEndsInPayFailed() {
         login();
-        game.pay("cp1", "60");
-        fill(waitForDialog(AntiAddictionDialog.class), "李四", idNumber(12));
+        minorAsksToPay("60");
         Dialog limit = waitForDialog(GameLimitDialog.class);
         assertEquals("根据国家相关规定，未成年人充值金额受限:当前充值金额:60 单次最大充值金额:50",
                 ((TextView) limit.findViewById(id("d_content"))).getText().toString());
         limit.findViewById(id("d_btn")).performClick();
         assertEquals("pay:fail:-2000:当前充值金额:60 单次最大充值金额:50", lastEvent());
+        assertEquals(0, server.orders.size()); // refused before there is an order
 
         // 200 paid this month (set paid by the test) leaves nothing of the monthly limit.
-        synchronized (server) {
-            JsonObject paid = new JsonObject();
-            paid.addProperty("userId", uid);
-            paid.addProperty("amount", 200);
-            paid.addProperty("state", "PAY_VERIFIED");
-            paid.addProperty("createTime", System.currentTimeMillis());
-            server.orders.put("paid1", paid);
-        }
+        putOrder("paid1", uid, 200, "PAY_VERIFIED", System.currentTimeMillis());
         game.pay("cp2", "6");
         limit = waitForDialog(GameLimitDialog.class);
         limit.findViewById(id("d_btn")).performClick();
@@ -275,6 +268,69 @@
         assertEquals(1, server.orders.size());
     }
 
+    @Test
+    public void j10MinorWithinTheLimitsPaysAndTheGameHearsOfIt() {
+        login();
+        server.wxPayWay = "H5_PAY";
+        minorAsksToPay("6");
+        ActivityController<PayActivity> controller = payScreenOpens();
+        PayActivity pay = controller.get();
+        assertEquals("￥6.0", text(pay, "p_order_tv"));
+        assertEquals(1, server.orders.size());
+
+        chooseChannel(pay, "c_wx_lay");
+        h5Round(controller);
+        setPaid(PayActivity.order);
+        controller.resume();
+        assertEquals("充值完成", resultText());
+        ShadowDialog.getLatestDialog().findViewById(id("pd_ret_btn")).performClick();
+        waitFor("the game's pay callback", () -> game.events.contains("pay:success"));
+    }
+
+    @Test
+    public void j10MinorRefusedOnceMayPayASmallerOrder() {
+        login();
+        minorAsksToPay("60");
+        waitForDialog(GameLimitDialog.class).findViewById(id("d_btn")).performClick();
+        assertEquals("pay:fail:-2000:当前充值金额:60 单次最大充值金额:50", lastEvent());
+
+        PayActivity pay = payScreen("6").get(); // the real name is known now and not asked again
+        assertEquals("￥6.0", text(pay, "p_order_tv"));
+        assertEquals(1, server.orders.size());
+    }
+
+    @Test
+    public void j10OnlyTheMinorsOwnPaidOrdersOfThisMonthCount() {
+        login();
+        long now = System.currentTimeMillis();
+        putOrder("unpaid", uid, 200, "NOT_PAY", now);
+        // No month is longer than 31 days, so this one is always of an earlier month.
+        putOrder("earlier", uid, 200, "PAY_VERIFIED", now - TimeUnit.DAYS.toMillis(32));
+        putOrder("another", uid + "0", 200, "PAY_VERIFIED", now);
+        putOrder("paid1", uid, 100, "PAY_VERIFIED", now);
+        minorAsksToPay("6");
+        PayActivity pay = payScreenOpens().get();
+        assertEquals("￥6.0", text(pay, "p_order_tv"));
+        assertEquals(5, server.orders.size());
+        click(pay, "p_close_img");
+
+        // A second 100 of the minor's own makes the 200 of the monthly limit.
+        putOrder("paid2", uid, 100, "PAY_VERIFIED", now);
+        game.pay("cp2", "6");
+        waitForDialog(GameLimitDialog.class).findViewById(id("d_btn")).performClick();
+        assertEquals("pay:fail:-2000:当月充值金额已经达到上限:200", lastEvent());
+        assertEquals(6, server.orders.size());
+    }
+
+    @Test
+    public void j10AnAdultIsHeldToNeitherLimit() {
+        loginAdult();
+        putOrder("paid1", uid, 200, "PAY_VERIFIED", System.currentTimeMillis());
+        PayActivity pay = payScreen("60").get();
+        assertEquals("￥60.0", text(pay, "p_order_tv"));
+        assertEquals(2, server.orders.size());
+    }
+
     // ------------------------------------------------------------------ the player's part
 
     /** Logs a new account in; its play check asks for a real name, which is left open. */
@@ -295,9 +351,20 @@
         }
     }
 
-    /** The game's sdkPay; PayActivity once the check, the order and the vouchers are through. */
+    /** The game's sdkPay by a player of no known name, who then gives that of a twelve-year-old. */
+    private void minorAsksToPay(String price) {
+        game.pay("cp1", price);
+        fill(waitForDialog(AntiAddictionDialog.class), "李四", idNumber(12));
+    }
+
+    /** The game's sdkPay, and the pay screen it leads to. */
     private ActivityController<PayActivity> payScreen(String price) {
         game.pay("cp1", price);
+        return payScreenOpens();
+    }
+
+    /** PayActivity once the check, the order and the vouchers are through. */
+    private ActivityController<PayActivity> payScreenOpens() {
         waitFor("the pay screen", this::activityStarted);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
@@ -361,6 +428,24 @@
         waitFor("voucher " + couponId, done::get);
     }
 
+    private void setPaid(String orderNo) {
+        synchronized (server) {
+            server.orders.get(orderNo).addProperty("state", "PAY_VERIFIED");
+        }
+    }
+
+    /** An order made before the test's own payment, as the monthly limit reads it. */
+    private void putOrder(String orderNo, String userId, int amount, String state, long createTime) {
+        JsonObject order = new JsonObject();
+        order.addProperty("userId", userId);
+        order.addProperty("amount", amount);
+        order.addProperty("state", state);
+        order.addProperty("createTime", createTime);
+        synchronized (server) {
+            server.orders.put(orderNo, order);
+        }
+    }
+
     private void setCoins(int coins) {
         synchronized (server) {
             server.users.get(uid).addProperty("buy_coins", coins);
